The cover notification permission tests prove that the activity closes, but not that it closes for the right reason. A fold check that finished the activity regardless of the fold state would still pass. Extend them so that the prompt must stay open while the device stays folded, and so that unfolding closes it without any widget update. Also cover unfolding while the refusal dialog is showing, where the notification settings must not open. After a grant, the widget update must not go out before its delay. No test may leave a dialog behind for the next one.

I start with unfoldingTheDeviceClosesThePrompt, because it has the clearest gap. It launches the activity folded, sets the shared SemWindowManager to unfolded, calls check() on foldStateManager once and asserts isFinishing. Nothing is asserted between launch and unfold. The test therefore shows that the activity is finishing at the end, but not that the unfold is what finished it.

Suppose check() ignored the fold state and always finished the activity. Under the present lines the fold state goes from true to false, check() runs, isFinishing is true and the test passes. If I also call check() while the state is still true and assert that isFinishing is false, the same faulty check() fails at that first assertion. An activity that finished itself during launch is caught at the same point. A correct check() gives false for the folded call and true for the unfolded one.

I keep both calls in the same test instead of writing a separate one for the folded case. The contrast is the point: the same activity instance, with only the fold state changed between the two calls, gives two different answers. The existing comment about the direct check has to be reworded, since there are now two checks and only the second follows the unfold.

Closing by unfolding is also not an answer to the permission request, so the widgets have no reason to update. To pin that down, I let the main looper run for 50 ms after the close and then require that no update broadcast was recorded. The wait matters. The grant test advances the looper by the same 50 ms before it looks for its broadcast, so an immediate look could miss a wrongly scheduled one.

The grant test has a smaller gap of the same kind. Its comment says that the broadcast is not yet recorded before the looper advances, but no assertion backs this up. If the activity sent the broadcast directly inside onRequestPermissionsResult, the list would already hold one matching intent before idleFor, single would still find exactly one afterwards, and the present test would pass. With an emptiness assertion ahead of idleFor, that behaviour fails, while a delayed broadcast gives zero matches before and one after. The package check on the resulting intent stays as it is.

The header describes the dialog and the unfold as separate outcomes, and the unfold test stores no refusal flag, so their combination is not exercised there. I add a case that stores the flag, launches folded, and confirms that the dialog is showing and the activity is not finishing. It then unfolds, runs the check and expects isFinishing to be true. It also expects nextStartedActivity to be null, because only the dialog's positive button should lead to the settings. The case relies on foldStateManager being set on the dialog path too. That is probably so, since the property belongs to the activity, but it still has to be checked against the activity.

That new case never presses a button, so the dialog may still be showing when it ends. PermissionUtil.dialog is reached through PermissionUtil itself and not through the activity, so it probably outlives a single test, much like the fold state. A leftover dialog could make the outcome depend on test order. I dismiss it in its own @After method, which also runs when an assertion fails halfway; a dismiss call on the last line of the test would not. The safe cast covers tests in which no dialog was ever created, and dismissing a dialog that is already closed does nothing.

Two pieces of setup are now needed more than once. The broadcast filter is used before and after the delay in the grant test and again in the unfold test, so it becomes a small private function that returns all matching intents. The grant test then calls single on that list and keeps its demand for exactly one. Storing the refusal flag is shared by the two dialog tests, so it moves into a private function with the same preference file, key and value.

I considered launching every test folded through one common helper, but I decided against it. The grant and refusal tests do not set a fold state around the lines I touch, and changing their starting condition would alter what they prove today. For the same reason I do not add an assertion there that the activity is open before the trigger, because how the activity treats an unfolded launch is a separate question that I would have to check first.

The file header needs to follow the new coverage. It currently ends by saying that only the fold state is reset after every test, which becomes incomplete once the dialog is dismissed as well. I extend it to say that the check leaves a folded device's prompt open, that unfolding closes the activity with or without the dialog, and that both shared pieces of state are cleaned up. The only new imports are assertFalse and assertNull, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -3,8 +3,9 @@
  * activity finishes and sends the app's widget update broadcast to its own package. If a stored
  * refusal flag is set, the activity shows PermissionUtil's dialog, and its positive button opens
  * the notification settings. If the device is unfolded after launch, the fold state manager's
- * check finishes the activity. SemWindowManager's fold state is set through its shared instance,
- * so it is reset after every test.
+ * check finishes the activity, with or without the dialog, and while it stays folded the check
+ * leaves the activity open. SemWindowManager's fold state is set through its shared instance and
+ * the dialog is held by PermissionUtil, so both are cleaned up after every test.
  */
 package com.sec.android.app.clockpackage.cover
 
@@ -20,6 +21,8 @@
 import com.sec.android.app.clockpackage.common.util.PermissionUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,22 @@
     @After
     fun unfold() = SemWindowManager.getInstance().setFolded(false)
 
+    /** A dialog that a test leaves open is closed, so that the next test starts without one. */
+    @After
+    fun closeDialog() {
+        (PermissionUtil.dialog as? AlertDialog)?.dismiss()
+    }
+
+    /** Returns the widget update broadcasts that the app has sent so far. */
+    private fun widgetUpdates() =
+        shadowOf(app).broadcastIntents.filter { it.action == "com.sec.android.app.clockpackage.update_widget" }
+
+    /** Stores the flag that marks the notification permission as refused before. */
+    private fun storeRefusal() {
+        app.getSharedPreferences("preferences_allow_application_permission", Context.MODE_PRIVATE).edit()
+            .putBoolean(Manifest.permission.POST_NOTIFICATIONS, true).commit()
+    }
+
     @Test
     fun grantingTheAskedPermissionUpdatesTheWidgetsAndCloses() {
         val activity = Robolectric.buildActivity(CoverNotificationPermissionActivity::class.java).setup().get()
@@ -54,10 +73,11 @@
         assertTrue(activity.isFinishing)
         // The main looper runs work that is due within the next 50 ms. Before that, the widget
         // update broadcast is not yet recorded.
+        assertTrue(widgetUpdates().isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // single requires exactly one broadcast with that action, and it is addressed to the app's
         // own package.
-        val update = shadowOf(app).broadcastIntents.single { it.action == "com.sec.android.app.clockpackage.update_widget" }
+        val update = widgetUpdates().single()
         assertEquals(app.packageName, update.`package`)
     }
 
@@ -65,8 +85,7 @@
     fun refusedBeforeTheDialogLeadsToTheNotificationSettings() {
         // With this permission's flag stored as true in the app's permission preferences, the
         // activity shows PermissionUtil's dialog at launch.
-        app.getSharedPreferences("preferences_allow_application_permission", Context.MODE_PRIVATE).edit()
-            .putBoolean(Manifest.permission.POST_NOTIFICATIONS, true).commit()
+        storeRefusal()
         val activity = Robolectric.buildActivity(CoverNotificationPermissionActivity::class.java).setup().get()
         val dialog = PermissionUtil.dialog as AlertDialog
         assertTrue(dialog.isShowing)
@@ -82,10 +101,32 @@
     fun unfoldingTheDeviceClosesThePrompt() {
         SemWindowManager.getInstance().setFolded(true)
         val activity = Robolectric.buildActivity(CoverNotificationPermissionActivity::class.java).setup().get()
+        // While the device is still folded, the check leaves the prompt open.
+        activity.foldStateManager!!.check()
+        assertFalse(activity.isFinishing)
+
         SemWindowManager.getInstance().setFolded(false)
-        // The fold state manager is checked directly after the unfold, which is what finishes the
-        // activity here.
+        // The second check comes directly after the unfold, which is what finishes the activity
+        // here.
         activity.foldStateManager!!.check()
         assertTrue(activity.isFinishing)
+        // Nothing was granted, so no widget update follows, not even after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue(widgetUpdates().isEmpty())
+    }
+
+    @Test
+    fun unfoldingTheDeviceBehindTheDialogOpensNoSettings() {
+        storeRefusal()
+        SemWindowManager.getInstance().setFolded(true)
+        val activity = Robolectric.buildActivity(CoverNotificationPermissionActivity::class.java).setup().get()
+        assertTrue((PermissionUtil.dialog as AlertDialog).isShowing)
+        assertFalse(activity.isFinishing)
+
+        SemWindowManager.getInstance().setFolded(false)
+        activity.foldStateManager!!.check()
+        assertTrue(activity.isFinishing)
+        // Only the dialog's positive button leads to the settings, and it was not pressed.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
